In the tab strip, types 1, 2 and 4 draw every label in the same color whether it is chosen or not. The chosen tab stands out only by a slightly larger, bold font and the bottom indicator, and on a busy screen that is easy to miss. Screens should be able to choose a separate text color for tabs that are not chosen. It should work for every type, including type 3, which today always uses #333333 for those tabs. Screens that do not choose a color must look exactly as they do now.

Today `convert` sets the label text color once per type inside a switch. Types 1, 2 and 4 call `setTextColor` with a single fixed color (#4C72FE, #AF5A2A, #000000) no matter what `bean.isChoose` says. Type 3 is the only one that looks at the choice, picking #4C72FE when chosen and #333333 otherwise. The type 4 branch even reads `bean.isChoose` into a local `aBoolean` and then ignores it, which looks like a color change that was meant to happen and never did. For the non-3 types the only cues are size 18 against 15, bold against normal, and the indicator being VISIBLE or INVISIBLE.

The want is a dimmer or otherwise distinct color for tabs that are not chosen. I do not want to hardcode a new color per type. Every screen that builds the adapter with type 1, 2 or 4 would suddenly change, and nobody asked for that. An opt-in setting keeps the current look as the default. Only screens that ask for the new color get it.

I could add a second constructor that takes the color. But the adapter is built in many activities with a single int, and a chainable setter leaves all of those calls untouched. It also reads naturally at the one place a screen wants it. So I add a nullable `Integer normalTextColor` field, where null means no override, and a `setNormalTextColor(int)` that stores the value and returns the adapter. The field is read on every bind, just like `type`. I note in its doc that it should be set before data is shown, because I do not want to rely on a refresh call from the base adapter without checking it.

Picking the color should not be repeated four times in the switch, so I add a private `textColor(isChoose, chosenColor, fallbackNormal)`. It returns the chosen color when the tab is chosen. Otherwise it returns the override if one is set, or the fallback if not. Types 1, 2 and 4 pass their own color as both chosen and fallback, so without an override nothing changes. Type 3 passes #4C72FE and #333333, so its default stays the same too. With an override set, its unchosen tabs take the new color. That is a sensible meaning for "the color of unchosen tabs" across all types. The unused `aBoolean` in case 4 goes away because the helper now reads `bean.isChoose` there.

The indicator color is left alone in every branch. For types other than 3 the indicator is INVISIBLE on unchosen tabs, so coloring it by choice would have no visible effect. For type 3 its visibility is never touched, so it keeps whatever the layout gives it. Types outside 1 to 4 still match no case and set no colors at all, override or not. That keeps the field doc on `type` true. The comment above the switch claims that types 1, 2 and 4 never change color with the choice, which is no longer always true, so I rewrite it. I also extend the class comment to mention the optional color.

Here are two examples. With `new HomeTabAdapter1(1)` and no setter call, a chosen tab gets #4C72FE and an unchosen one also gets #4C72FE, as now. After `setNormalTextColor(Color.parseColor("#999999"))`, the chosen tab is still #4C72FE and the unchosen one becomes #999999, while its size 15, normal weight and INVISIBLE indicator stay as they are. For type 3 without the setter, unchosen stays #333333. With the setter, it becomes #999999.

One edge case is a caller passing a color int that happens to be 0 (fully transparent). Because the field is a boxed `Integer` with null as "unset", 0 is honored as a real choice and not mistaken for "no override". Recycled view holders are safe too: every bind for types 1 to 4 sets the text color on both branches, so a reused holder never keeps a stale color.

A test should bind a chosen and an unchosen bean for each of types 1 to 4, with and without the override, and check the title's current text color. Without the override the results must equal today's constants. With it, only the unchosen title differs, and the indicator background is unchanged in all cases. A type such as 5 should leave the colors as the layout sets them.

@@ -1,7 +1,8 @@
 /*
  * Binds one tab label in a color scheme fixed by the type passed to the constructor. Type 3 shows
  * the full name and marks selection only by color. Other types show the short name and mark
- * selection by size, weight and the bottom indicator.
+ * selection by size, weight and the bottom indicator. An optional text color for tabs that are not
+ * chosen lets every type mark selection by color as well.
  */
 package com.renvenia.shyitiku.module.home.adapter;
 
@@ -24,9 +25,31 @@
      */
     private int type;
 
+    /**
+     * Text color for tabs that are not chosen, or null for none. When null, types 1, 2 and 4 keep
+     * the chosen color and type 3 keeps #333333.
+     */
+    private Integer normalTextColor;
+
     public HomeTabAdapter1(int type) {
         super(R.layout.item_home_tab_layout);
         this.type = type;
+    }
+
+    /**
+     * Sets the text color for tabs that are not chosen, so they differ from the chosen tab by color
+     * as well. Call it before the data is shown; it is read on every bind.
+     */
+    public HomeTabAdapter1 setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        return this;
+    }
+
+    private int textColor(boolean isChoose, int chosenColor, int fallbackNormal) {
+        if (isChoose) {
+            return chosenColor;
+        }
+        return normalTextColor != null ? normalTextColor : fallbackNormal;
     }
 
     @Override
@@ -44,24 +67,24 @@
         }
 
 
-        // Types 1, 2 and 4 color text and indicator the same whether chosen or not. Only type 3
-        // switches the text between #4C72FE when chosen and #333333.
+        // The indicator keeps one color per type. Chosen text uses that color too (#4C72FE for
+        // type 3). Text that is not chosen uses normalTextColor when set, otherwise the same color
+        // for types 1, 2 and 4 and #333333 for type 3.
         switch (type) {
             case 1:
-                item_jing_tab_title.setTextColor(Color.parseColor("#4C72FE"));
+                item_jing_tab_title.setTextColor(textColor(bean.isChoose, Color.parseColor("#4C72FE"), Color.parseColor("#4C72FE")));
                 item_jing_bottom.setBackgroundColorNormal(Color.parseColor("#4C72FE"));
                 break;
             case 2:
-                item_jing_tab_title.setTextColor(Color.parseColor("#AF5A2A"));
+                item_jing_tab_title.setTextColor(textColor(bean.isChoose, Color.parseColor("#AF5A2A"), Color.parseColor("#AF5A2A")));
                 item_jing_bottom.setBackgroundColorNormal(Color.parseColor("#AF5A2A"));
                 break;
             case 3:
-                item_jing_tab_title.setTextColor(bean.isChoose ? Color.parseColor("#4C72FE") : Color.parseColor("#333333"));
+                item_jing_tab_title.setTextColor(textColor(bean.isChoose, Color.parseColor("#4C72FE"), Color.parseColor("#333333")));
                 item_jing_bottom.setBackgroundColorNormal(Color.parseColor("#4C72FE"));
                 break;
             case 4:
-                boolean aBoolean = bean.isChoose;
-                item_jing_tab_title.setTextColor(Color.parseColor("#000000"));
+                item_jing_tab_title.setTextColor(textColor(bean.isChoose, Color.parseColor("#000000"), Color.parseColor("#000000")));
                 item_jing_bottom.setBackgroundColorNormal(Color.parseColor("#000000"));
                 break;
         }
